A stamina sync packet can currently be built with quest completion and quest progress arrays of different lengths, and nothing objects until it is encoded. If progress is shorter, encoding fails part-way through with an index error on the network side. If progress is longer, the extra progress values are silently dropped and the client receives less than was sent. A packet whose two quest arrays disagree in length should be refused as soon as it is constructed, with a message that gives both lengths. Otherwise a bad packet either fails far from the code that built it or loses data without any sign.

The packet holds quest state in two arrays, completed and progress, which are meant to be parallel and indexed by quest. encode writes completed.length as the pair count. It then loops over completed's indices, writing completed[i] followed by progress[i]. Nothing makes progress match that length. The public constructor stores both arrays as they are given, and the comment on the fields only states the assumption ("encode reads progress at every index of completed"). It does not enforce it.

Of the three paths that produce a packet, two are consistent by construction. from sizes both arrays from the same registry count and fills them in one loop. decode sizes both from the same count read off the buffer. The public constructor is the one path with no such guarantee. Callers and tests already use it directly: the round-trip test builds a packet from hand-written done and progress arrays.

There are two ways a mismatch goes wrong. Take completed of length 3 and progress of length 2. encode writes a count of 3, writes pairs 0 and 1, then writes completed[2], then throws ArrayIndexOutOfBoundsException when it reads progress[2]. The buffer is left holding a half-written pair, and the failure surfaces during encoding, far from whoever built the packet. Now take completed of length 2 and progress of length 3. encode writes a count of 2 and two full pairs and never touches progress[2]. decode then rebuilds two-element arrays, so the third progress value disappears without any error.

I want the invariant checked once, at construction. Both fields are final, and an array's length cannot change after creation, so a packet that passes the check keeps equal lengths for as long as it exists. Nothing later can break the invariant. The constructor therefore throws IllegalArgumentException when completed.length differs from progress.length, with a message that gives both numbers, such as "completed has 3 entries but progress has 2". With that in place, the first example above fails at the constructor call with that message, before any byte is written. The second fails with "completed has 2 entries but progress has 3" instead of losing a value silently. Equal-length input builds exactly as before.

The code suggests other options, and I reject them. Checking inside encode would still report the problem at send time, probably inside the channel's encoding step, and not where the packet was assembled. It would also leave an invalid packet object around. Clamping encode's loop to the shorter length would avoid the exception but turn the first case into silent loss as well. Padding the shorter array would invent quest state the server never had. Writing two separate length prefixes would change the wire layout that encode's comment documents and that decode, and any client already installed, depends on. That layout must stay as it is.

The check reads both lengths, so a null array now causes a NullPointerException at construction. Before, the null was stored and only failed later in encode, when completed.length or progress[i] was read. The outcome is the same kind of exception, just earlier and closer to the cause. I am not adding a separate null guard. That is not what this change is about.

Nothing else in the class needs new logic. from and decode always pass equal-length arrays, so they never trigger the new exception. Their behaviour, the byte layout and the 49-byte example in encode's comment are all unchanged. handle and the client-side apply only receive packets produced by decode, so they also see nothing new. The existing round-trip test should keep passing, since its done and progress arrays are probably the same length. That is worth confirming when I run it.

Two comments need updating. The one on the fields currently says encode reads progress at every index of completed as if callers simply have to know it. It should say the constructor rejects differing lengths and explain why. The constructor also gets a short doc comment stating when it throws. In encode, the comment next to the length prefix should note that the constructor already guarantees progress is as long as completed, so each pair the loop writes is complete. That way a later reader does not add a redundant check or wonder whether the loop can overrun.

A test should pin down both directions of mismatch. It should construct a packet with a three-element completed array and a two-element progress array and assert that IllegalArgumentException is thrown. It should do the same with the lengths swapped. It is worth asserting that the message contains both lengths, because that is what makes the failure useful to whoever hits it. The existing round-trip case stays as the positive check: equal lengths still build, encode and decode to the same completed and progress values.

For edge cases, two empty arrays are equal in length and still build. encode writes a count of 0 and no pairs, as it does now. A packet built by from on a server with no registered quests behaves exactly as before.

@@ -28,12 +28,20 @@
 	public final boolean hotSand;
 	public final boolean collapsed;
 	/**
-	 * completed and progress are parallel arrays indexed by quest, and encode reads progress at
-	 * every index of completed.
+	 * completed and progress are parallel arrays indexed by quest. encode reads progress at every
+	 * index of completed and writes only completed's length as the count, so the constructor
+	 * rejects arrays of different lengths.
 	 */
 	public final boolean[] completed;
 	public final int[] progress;
+	/**
+	 * @throws IllegalArgumentException if completed and progress differ in length, since such a
+	 *         packet could not be written as count pairs of (boolean, int)
+	 */
 	public SyncStaminaPacket(float stamina, float maxStamina, float bodyTemperature, float heatExposure, int questPoints, int staminaLevel, int xpCost, int questCost, boolean directSun, boolean hotSand, boolean collapsed, boolean[] completed, int[] progress) {
+		if(completed.length != progress.length) {
+			throw new IllegalArgumentException("completed has " + completed.length + " entries but progress has " + progress.length);
+		}
 		this.stamina = stamina;
 		this.maxStamina = maxStamina;
 		this.bodyTemperature = bodyTemperature;
@@ -77,7 +85,8 @@
 		buffer.writeBoolean(packet.hotSand);
 		buffer.writeBoolean(packet.collapsed);
 		// The length prefix lets decode size its arrays from the buffer itself rather than from
-		// the client's own registry.
+		// the client's own registry. The constructor guarantees progress has the same length as
+		// completed, so every pair written below is complete.
 		buffer.writeInt(packet.completed.length);
 		for(int i = 0; i < packet.completed.length; i++) {
 			buffer.writeBoolean(packet.completed[i]);
